The user's own story avatar in the stories shelf can show leftovers from whatever its view holder displayed before. While a story is publishing, the ring around the avatar is simply the one from the previous bind, so the same state looks different from case to case. The avatar size variant also comes from the item that created the holder, not from the item being displayed. The drawn avatar should depend only on the currently bound item. A publishing story should have the same ring as a preview that is still pending. Code that constructs the item should not need to change.

The holder in this file is reused: it is created once and then receives any number of items through `onBindDataItem`. For that to be safe, each bind has to write every visual property that an earlier bind may have set, and it has to take the values from the bound item. The present code breaks this rule in two places, and both show up as an avatar that reflects something other than its current item.

The first place is `renderPublishing`. It sets the content description and shows the spinner, but it never assigns `storyStatus`. `renderEmpty` assigns `AvatarStoryStatus.NONE`, and `renderStoryPreview` assigns one of the two unseen styles. A publishing item therefore inherits whichever ring the avatar view already has, or the view's own default if this is the holder's first bind.

Take a holder under `CONTROL`. If it is bound to `Empty` and then to `PublishingStory`, the present lines leave the ring at `NONE` and show the spinner. If it is bound to a `HasStory` item and then to `PublishingStory`, the ring stays at `UNSEEN`. The same model gives two different drawings, and the only difference is history. With the new lines both sequences end with `UNSEEN`, because `renderPublishing` assigns the status itself.

I have to decide which ring publishing should have, because the present code does not say. `renderStoryPreview` gives the best hint: a `HasStory` whose preview is `PENDING` is treated as publishing, shows the same spinner, uses the same content description and has an unseen ring. Using that ring for `PublishingStory` makes the two publishing forms look alike. If a shelf moves from `PublishingStory` to a pending `HasStory`, the ring then does not change in the middle of publishing. Choosing `NONE` would also be deterministic, but it would keep a visible jump between two states that mean the same thing to the user.

The second place is the variant. `newViewHolderGenerator` passes the creating item's `avatarStoriesVariant` into the holder's constructor, and the holder uses that value for every later item. `onBindDataItem` already takes the model, the profile URL and a context from `bindingItem`, so the variant is the odd one out. The item has its own variant, and the holder ignores it.

For example, suppose a holder created by a `CONTROL` item is bound to an `EXTRA_LARGE` item that has a published preview. Under the present lines `setAvatarSize` calls `setupLargerAvatar`, the standard `createButton` is shown and the ring is `UNSEEN`. Under the new lines it calls `setupExtraLargeAvatar`, `createButtonLarger` is shown and the ring is `UNSEEN_LARGER_HALO`. Items in a single list probably share one variant today, so this mismatch is likely rarer than the ring problem, but nothing in the holder protects against it.

Reading the variant per bind creates a new risk that I have to close at the same time. Today a holder only ever touches one spinner, because its variant never changes. Once the variant can change between binds, a holder that showed `publishingSpinnerLarger` for an `EXTRA_LARGE` item could be bound to a `CONTROL` item, and code that only handles the standard pair would leave the larger spinner running. So `shouldShowPublishingSpinner` now hides the spinner of the pair that is not in use before it handles the active pair.

I considered hiding both spinners first and then showing the right one, which is shorter. The drawback is that every rebind of a publishing item would switch its spinner off and on again, and that could restart the progress animation. Hiding only the unused spinner leaves an already visible active spinner alone. It also lets me merge the two `when` blocks into one, with `CONTROL`, `LARGER` and `LARGER_72` sharing a branch, as they already share the standard pair.

The merged `when` still names all four variants and has no `else`. That keeps the compiler's help if someone adds a variant, since the new value has to be assigned to a button and spinner pair deliberately. A plain comparison with `EXTRA_LARGE` would be shorter, but a new variant would then silently fall into the standard pair. For the ring I do keep the comparison, because that is how `renderStoryPreview` chooses between the two unseen styles now. I only move it into a small helper that both renderers can call.

There are two ways to bring the variant in. I could turn the constructor property into a `var` and overwrite it at the start of each bind, which touches fewer lines. However, the renderers would then depend on a hidden assignment having happened first, and the constructor would accept a value that is never really used. Passing `avatarStoriesVariant` as a parameter to `setAvatarSize`, the renderers and the spinner function makes the dependency explicit, and a renderer cannot run with a variant left over from an earlier item.

The cost is that the holder's constructor loses a parameter. The discovery feed shelf and the followed list construct the recycler item, and the stories shelf presenter looks the item up by type; none of that code builds the holder. The generator is then probably the only place that calls this constructor, and a full build will confirm it. The item keeps its own variant property, which is exactly what the bind now reads.

The dispatcher stays a constructor argument. It is a channel for events rather than something that gets drawn, and the items of one list probably share it. Moving it would also change where taps are delivered, which is a separate question from what the avatar looks like. The comments on the generator and on the holder do need correcting, because they say that the variant is captured at creation and that the bound item's own value is never read.

The order inside `onBindDataItem` stays as it is: `setAvatarSize` runs first and the state renderer runs after it. This matters because the renderer may hide the create button in favour of the spinner, and sizing afterwards could make that button visible again. The `when` over the three model types also keeps its form, and each branch now simply passes the bound variant along.

Tests should bind one holder several times, since a fresh holder per case would hide both problems. One case binds `Empty` and then `PublishingStory` under `CONTROL` and expects `UNSEEN`; the same sequence under `EXTRA_LARGE` expects `UNSEEN_LARGER_HALO`. Another binds a publishing `EXTRA_LARGE` item and then an `Empty` `CONTROL` item, and expects both spinners hidden, the standard create button visible and the ring at `NONE`. A last case goes from `CONTROL` to `EXTRA_LARGE` with a pending preview and expects only `publishingSpinnerLarger` to be visible, with neither create button showing.

@@ -57,26 +57,26 @@
     override val itemSubsection: String? = "my_stories"
 
     /**
-     * The holder receives the variant and dispatcher captured from the item that creates it;
-     * per-item data such as the model and profile URL arrive later through onBindDataItem.
+     * The holder receives the context and dispatcher captured from the item that creates it;
+     * per-item data such as the model, avatar variant and profile URL arrive later through
+     * onBindDataItem.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator {
         StoriesMyActiveStoryCardViewHolder(
             context = context,
             view = it,
-            avatarStoriesVariant = avatarStoriesVariant,
             cardEventDispatcher = cardEventDispatcher
         )
     }
 
     /**
-     * The holder's variant is fixed at construction; onBindDataItem never reads the bound item's
-     * own variant, so every size and visibility choice below follows the value passed in here.
+     * A holder can be bound to several items in turn, so it stores no variant of its own;
+     * onBindDataItem passes the bound item's variant to every size, ring and visibility choice
+     * below.
      */
     class StoriesMyActiveStoryCardViewHolder(
         private val context: Context,
         view: View,
-        private val avatarStoriesVariant: StoriesShelfAvatarVariants,
         private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
     ) : AbstractTwitchRecyclerViewHolder(view) {
         private val viewBinding = StoriesMyActiveStoryAvatarBinding.bind(view)
@@ -121,7 +121,8 @@
          */
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, StoriesMyActiveStoryAvatarRecyclerItem::class.java)?.let { bindingItem ->
-                setAvatarSize()
+                val avatarStoriesVariant = bindingItem.avatarStoriesVariant
+                setAvatarSize(avatarStoriesVariant)
                 // The name label is the same "my brief" string in every state; only the avatar
                 // image comes from the item.
                 viewBinding.creatorName.text = bindingItem.context.getString(StringsR.string.creator_briefs_my_brief)
@@ -132,9 +133,9 @@
                 // The when is exhaustive over the three MyActiveStory subtypes, so adding a
                 // subtype forces a new branch here.
                 when (bindingItem.model) {
-                    is StoriesCardModel.MyActiveStory.Empty -> renderEmpty()
-                    is StoriesCardModel.MyActiveStory.PublishingStory -> renderPublishing()
-                    is StoriesCardModel.MyActiveStory.HasStory -> renderStoryPreview(bindingItem.model)
+                    is StoriesCardModel.MyActiveStory.Empty -> renderEmpty(avatarStoriesVariant)
+                    is StoriesCardModel.MyActiveStory.PublishingStory -> renderPublishing(avatarStoriesVariant)
+                    is StoriesCardModel.MyActiveStory.HasStory -> renderStoryPreview(bindingItem.model, avatarStoriesVariant)
                 }
             }
         }
@@ -142,58 +143,74 @@
         /**
          * Empty state: create button shown, spinner hidden, and no story ring on the avatar.
          */
-        private fun renderEmpty() {
+        private fun renderEmpty(avatarStoriesVariant: StoriesShelfAvatarVariants) {
             viewBinding.root.contentDescription = context.getString(StringsR.string.creator_briefs_create_brief_talkback)
-            shouldShowPublishingSpinner(shouldShow = false)
+            shouldShowPublishingSpinner(avatarStoriesVariant, shouldShow = false)
             viewBinding.creatorAvatar.storyStatus = AvatarStoryStatus.NONE
         }
 
         /**
-         * Publishing state shows the spinner in place of the create button; it does not assign
-         * storyStatus.
-         */
-        private fun renderPublishing() {
+         * Publishing state shows the spinner in place of the create button and the same ring as a
+         * PENDING preview. The ring is assigned here so that it never carries over from an earlier
+         * bind.
+         */
+        private fun renderPublishing(avatarStoriesVariant: StoriesShelfAvatarVariants) {
             viewBinding.root.contentDescription = context.getString(StringsR.string.creator_briefs_view_my_brief_talkback)
-            shouldShowPublishingSpinner(shouldShow = true)
+            shouldShowPublishingSpinner(avatarStoriesVariant, shouldShow = true)
+            viewBinding.creatorAvatar.storyStatus = unseenStoryStatus(avatarStoriesVariant)
         }
 
         /**
          * A preview still PENDING visibility counts as publishing. For example, under CONTROL with
          * a PENDING preview, createButton is hidden, publishingSpinner is shown and the status is
-         * UNSEEN. The ring is always an unseen style, and EXTRA_LARGE uses the larger halo to
-         * match its bigger avatar.
-         */
-        private fun renderStoryPreview(story: StoriesCardModel.MyActiveStory.HasStory) {
+         * UNSEEN.
+         */
+        private fun renderStoryPreview(
+            story: StoriesCardModel.MyActiveStory.HasStory,
+            avatarStoriesVariant: StoriesShelfAvatarVariants,
+        ) {
             val isPublishing = story.previewStory.visibilityStatus == CreatorBrief.VisibilityStatus.PENDING
             viewBinding.root.contentDescription = context.getString(StringsR.string.creator_briefs_view_my_brief_talkback)
-            shouldShowPublishingSpinner(shouldShow = isPublishing)
-            viewBinding.creatorAvatar.storyStatus =
-                if (avatarStoriesVariant == StoriesShelfAvatarVariants.EXTRA_LARGE) {
-                    AvatarStoryStatus.UNSEEN_LARGER_HALO
-                } else {
-                    AvatarStoryStatus.UNSEEN
-                }
-        }
+            shouldShowPublishingSpinner(avatarStoriesVariant, shouldShow = isPublishing)
+            viewBinding.creatorAvatar.storyStatus = unseenStoryStatus(avatarStoriesVariant)
+        }
+
+        /**
+         * The ring for a published or publishing story is always an unseen style, and EXTRA_LARGE
+         * uses the larger halo to match its bigger avatar.
+         */
+        private fun unseenStoryStatus(avatarStoriesVariant: StoriesShelfAvatarVariants): AvatarStoryStatus =
+            if (avatarStoriesVariant == StoriesShelfAvatarVariants.EXTRA_LARGE) {
+                AvatarStoryStatus.UNSEEN_LARGER_HALO
+            } else {
+                AvatarStoryStatus.UNSEEN
+            }
 
         /**
          * Maps the variant to the button and spinner pair that setAvatarSize made active. Only
          * EXTRA_LARGE uses the "Larger" pair; CONTROL, LARGER and LARGER_72 all share the standard
-         * pair.
-         */
-        private fun shouldShowPublishingSpinner(shouldShow: Boolean) {
-            if (shouldShow) {
-                when (avatarStoriesVariant) {
-                    StoriesShelfAvatarVariants.CONTROL -> showPublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
-                    StoriesShelfAvatarVariants.EXTRA_LARGE -> showPublishingSpinner(viewBinding.createButtonLarger, viewBinding.publishingSpinnerLarger)
-                    StoriesShelfAvatarVariants.LARGER -> showPublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
-                    StoriesShelfAvatarVariants.LARGER_72 -> showPublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
-                }
-            } else {
-                when (avatarStoriesVariant) {
-                    StoriesShelfAvatarVariants.CONTROL -> hidePublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
-                    StoriesShelfAvatarVariants.EXTRA_LARGE -> hidePublishingSpinner(viewBinding.createButtonLarger, viewBinding.publishingSpinnerLarger)
-                    StoriesShelfAvatarVariants.LARGER -> hidePublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
-                    StoriesShelfAvatarVariants.LARGER_72 -> hidePublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
+         * pair. The other pair's spinner is hidden, because an earlier bind with a different
+         * variant may have left it visible.
+         */
+        private fun shouldShowPublishingSpinner(avatarStoriesVariant: StoriesShelfAvatarVariants, shouldShow: Boolean) {
+            when (avatarStoriesVariant) {
+                StoriesShelfAvatarVariants.EXTRA_LARGE -> {
+                    viewBinding.publishingSpinner.visibilityForBoolean(false)
+                    if (shouldShow) {
+                        showPublishingSpinner(viewBinding.createButtonLarger, viewBinding.publishingSpinnerLarger)
+                    } else {
+                        hidePublishingSpinner(viewBinding.createButtonLarger, viewBinding.publishingSpinnerLarger)
+                    }
+                }
+                StoriesShelfAvatarVariants.CONTROL,
+                StoriesShelfAvatarVariants.LARGER,
+                StoriesShelfAvatarVariants.LARGER_72 -> {
+                    viewBinding.publishingSpinnerLarger.visibilityForBoolean(false)
+                    if (shouldShow) {
+                        showPublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
+                    } else {
+                        hidePublishingSpinner(viewBinding.createButton, viewBinding.publishingSpinner)
+                    }
                 }
             }
         }
@@ -253,7 +270,7 @@
          * CONTROL and LARGER both use the 64 size layout. LARGER_72 uses the same standard border
          * and button but a 72 avatar, and EXTRA_LARGE switches to the larger border and button.
          */
-        private fun setAvatarSize() {
+        private fun setAvatarSize(avatarStoriesVariant: StoriesShelfAvatarVariants) {
             when (avatarStoriesVariant) {
                 StoriesShelfAvatarVariants.CONTROL -> setupLargerAvatar()
                 StoriesShelfAvatarVariants.EXTRA_LARGE -> setupExtraLargeAvatar()
